The notification list can show the wrong state when requests overlap. The first load keeps running while the user can already pull down or up, and whichever response arrives last wins, even if it belongs to the older request. If the first load fails after a pull has already filled the list, the empty-state layout is shown on top of real notifications. A slow older response can also replace newer content. Overlapping requests should settle on what the newest successful request returned. A failure should only affect the screen when it comes from the most recent request.

Today the fragment starts the first load from `init` through `getNotificationList`, and after that the list is in `PullToRefreshBase.Mode.BOTH`. A pull-down runs `reloadNotificationList` and a pull-up runs `getMoreList`. None of the three request paths knows about the others. Each success callback unconditionally assigns `mDataList`, calls `mAdapter.update`, and sets the empty-state layout's visibility. The first load's error callback unconditionally hides the loading view and makes `mNoNotificationLayout` visible.

Nothing stops a pull from starting while the first load is still running. The loading view is only a view in the layout, and the refresh listener is installed before `getNotificationList` is called. So two requests can be in flight at once. Their callbacks run in whatever order the module answers, and the last one to arrive decides what is on screen.

Here is the clearest bad outcome. The first load is sent, and the user pulls down. The pull's `reloadNotifications` answers first with five notifications, so the list shows five rows and the empty-state layout is `INVISIBLE`. Then the first load fails. Its `onError` sets `mNoNotificationLayout` to `VISIBLE`, and the empty-state layout now sits over a list that has content. The comment in that callback even says this is only valid because "no update has given the adapter any content yet", which is no longer true here.

The second outcome is stale content. Suppose the user pulls up during the first load and `requestNotifications` answers with a larger list first. When the first load's `reloadNotifications` answers afterwards with its smaller, older snapshot, it silently replaces the newer one.

My fix gives every request a serial number. One counter, `mLatestRequestSerial`, is incremented when a request starts. A second, `mAppliedRequestSerial`, records which request's response is currently shown, and stays 0 until some request has succeeded.

A success is applied only if its serial is greater than the applied one. That means a newer response has not already been shown. Applying it records its serial.

A failure is acted on only if its serial equals the latest one. An older request failing says nothing about what a newer request will show, so it should not touch the screen.

I considered a simpler rule: drop everything from a superseded request, successes included. It fails in one case. The pull fails first, and the older first load then succeeds. Under the simpler rule the user would be left with an empty-state screen even though good data arrived. The "newer than what is shown" rule keeps that data, and it still stops old data from overwriting newer data.

Where the serial is taken matters. The pull callbacks go through `RefreshDataTask` and `LoadMoreDataTask`, whose `doInBackground` calls the request methods on a worker thread. Incrementing the counter there would race with the main thread, where the callbacks most likely run since they touch views. So the listener in `init` takes the serial on the main thread and passes it to the task through `execute`. The tasks become `AsyncTask<Integer, Void, Void>`, and the request methods take the serial as a parameter. `getNotificationList` runs from `onCreateView`, already on the main thread, so it takes its serial directly. Both tasks are private, so changing their type parameters affects nothing outside the class.

Three success callbacks and three error callbacks would otherwise repeat the same checks. I move the applying logic into two private helpers, `showNotifications` and `showLoadError`, which do the serial checks themselves.

`showNotifications` also hides the loading view. When a pull answers before the first load, the pull is the request whose response ends the loading state. Previously only the first load could hide that view.

`showLoadError` hides the loading view too. It shows the empty-state layout only while `mAppliedRequestSerial` is 0, meaning no response has given the adapter content yet.

For a lone first-load failure, this matches today exactly: its serial is the latest and nothing has been applied, so the empty-state layout appears. For a pull failure after content is shown, it also matches today: the loading view is already invisible and the empty-state is left alone. The only new effect is for a pull that supersedes the first load and then fails while nothing has loaded. Today the loading view would stay visible until the first load finally answers. Now the failure ends the loading state and shows the empty-state layout, and a later success from the first load can still replace it.

The pull callbacks still call `onRefreshComplete` before the check, for stale responses too. Otherwise a superseded pull's gesture would spin forever. With the library's default behaviour a new pull probably cannot start while the list is refreshing, so the gesture being ended is that pull's own.

Replaying the examples under the new lines: the first load gets serial 1 and the pull gets serial 2. The pull succeeds with five items, so 2 is greater than 0, it is applied, and the applied serial becomes 2. The first load then fails; 1 is not the latest, 2, so the error is ignored and the five rows stay without the empty-state layout.

In the stale-content case, the pull-up (serial 2) applies first. The first load's success then has serial 1, which is not greater than 2, so it is dropped.

In the reverse case, the pull (2) fails first and the empty-state shows. The first load (1) then succeeds, 1 is greater than 0, and its list replaces the empty state.

Several comments become false and need mending. These are the class header's sentence about each successful response, the `mDataList` description of holding "the latest response", the loading-view comment in `getNotificationList`, the pull-down error comment, and the task comment, which should now say the serial comes from the gesture.

Nothing a caller sees changes. `setCallback` and the fragment's construction stay as they are.

A test should drive a fake push module that holds callbacks and releases them in a chosen order. It should check three things. First, a first-load error after a pull success leaves `mNoNotificationLayout` invisible. Second, an older success after a newer success does not reach `update`. Third, a newer failure followed by an older success ends with the older list shown. Every pull callback, stale or not, should end the refresh gesture.

@@ -3,8 +3,9 @@
  * first load and an empty-state layout when there is nothing to show. init finds the views, builds
  * the adapter with the attention callback, sends pull-down to RefreshDataTask and pull-up to
  * LoadMoreDataTask, and then starts getNotificationList. The first load and pull-down both call
- * reloadNotifications, while pull-up calls requestNotifications. Each successful response replaces
- * mDataList, goes to the adapter's update, and decides whether the empty-state layout shows.
+ * reloadNotifications, while pull-up calls requestNotifications. A successful response replaces
+ * mDataList, goes to the adapter's update, and decides whether the empty-state layout shows, unless
+ * a request started after it has already been shown; a failure counts only from the latest request.
  */
 package com.bravofen.app.fragment;
 
@@ -47,10 +48,21 @@
 	private NotificationAdapter mAdapter;
 	private LoadingView mLoadingView;
 	/**
-	 * Unset until the first successful response; after that it is whatever list the latest
-	 * response carried, which may be null.
+	 * Unset until the first successful response; after that it is whatever list the newest
+	 * request that has succeeded carried, which may be null.
 	 */
 	private List<NotificationInfo> mDataList;
+	/**
+	 * Serial of the most recently started request. Every request takes the next value on the main
+	 * thread when it starts, so the first load and both pull directions are ordered against each
+	 * other.
+	 */
+	private int mLatestRequestSerial;
+	/**
+	 * Serial of the request whose response is currently shown, or 0 while no request has
+	 * succeeded yet.
+	 */
+	private int mAppliedRequestSerial;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,12 +97,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new RefreshDataTask().execute();
+				// The serial is taken here, on the main thread, and handed to the task so that
+				// the counter is never touched from the worker thread.
+				new RefreshDataTask().execute(++mLatestRequestSerial);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadMoreDataTask().execute();
+				new LoadMoreDataTask().execute(++mLatestRequestSerial);
 			}
 		});
 		// Starts only after the adapter and listener are in place, since its callbacks update the
@@ -99,30 +113,21 @@
 	}
 
 	private void getNotificationList() {
-		// Stays shown until one of the callbacks below hides it.
+		final int requestSerial = ++mLatestRequestSerial;
+		// Stays shown until this request, or a pull started before it answers, finishes.
 		mLoadingView.setVisibility(View.VISIBLE);
 		BusinessManager.getInstance().pushModule()
 				.reloadNotifications(new ModuleCallback.NotificationListCallback() {
 					@Override
 					public void onSuccess(List<NotificationInfo> notifications) {
-						mLoadingView.setVisibility(View.INVISIBLE);
-						mDataList = notifications;
-						mAdapter.update(mDataList);
-						// A null list and a zero-length list are handled alike: both show the
-						// empty-state layout.
-						if (mDataList == null || mDataList.size() <= 0) {
-							mNoNotificationLayout.setVisibility(View.VISIBLE);
-						} else {
-							mNoNotificationLayout.setVisibility(View.INVISIBLE);
-						}
+						// Dropped if a pull started meanwhile has already been shown.
+						showNotifications(requestSerial, notifications);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 					@Override
 					public void onError(int errorCode) {
-						mLoadingView.setVisibility(View.INVISIBLE);
-						// Only the first load shows the empty-state layout on failure, because no
-						// update has given the adapter any content yet.
-						mNoNotificationLayout.setVisibility(View.VISIBLE);
+						// Ignored if a pull has been started since; that pull decides.
+						showLoadError(requestSerial);
 					}
 				});
 	}
@@ -131,26 +136,23 @@
 	 * Pull-down path: the same request as the first load, but instead of a loading view it ends
 	 * the pull gesture when the request finishes.
 	 */
-	private void reloadNotificationList() {
+	private void reloadNotificationList(final int requestSerial) {
 		BusinessManager.getInstance().pushModule()
 				.reloadNotifications(new ModuleCallback.NotificationListCallback() {
 					@Override
 					public void onSuccess(List<NotificationInfo> notifications) {
-						mNotificationListView.onRefreshComplete();
-						mDataList = notifications;
-						mAdapter.update(mDataList);
-						if (mDataList == null || mDataList.size() <= 0) {
-							mNoNotificationLayout.setVisibility(View.VISIBLE);
-						} else {
-							mNoNotificationLayout.setVisibility(View.INVISIBLE);
-						}
+						// The gesture is ended even for a stale response, or the list would
+						// stay in its refreshing state.
+						mNotificationListView.onRefreshComplete();
+						showNotifications(requestSerial, notifications);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 					@Override
 					public void onError(int errorCode) {
-						// On failure only the pull gesture is ended; the current list and
-						// empty-state view are kept.
-						mNotificationListView.onRefreshComplete();
+						// The pull gesture is always ended; the current list is kept, and the
+						// empty-state layout only appears while nothing has loaded yet.
+						mNotificationListView.onRefreshComplete();
+						showLoadError(requestSerial);
 					}
 				});
 	}
@@ -159,46 +161,78 @@
 	 * Pull-up path: the requestNotifications response replaces the whole list rather than being
 	 * added to it here.
 	 */
-	private void getMoreList() {
+	private void getMoreList(final int requestSerial) {
 		BusinessManager.getInstance().pushModule()
 				.requestNotifications(new ModuleCallback.NotificationListCallback() {
 					@Override
 					public void onSuccess(List<NotificationInfo> notifications) {
 						mNotificationListView.onRefreshComplete();
-						mDataList = notifications;
-						mAdapter.update(mDataList);
-						if (mDataList == null || mDataList.size() <= 0) {
-							mNoNotificationLayout.setVisibility(View.VISIBLE);
-						} else {
-							mNoNotificationLayout.setVisibility(View.INVISIBLE);
-						}
+						showNotifications(requestSerial, notifications);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 					@Override
 					public void onError(int errorCode) {
 						mNotificationListView.onRefreshComplete();
+						showLoadError(requestSerial);
 					}
 				});
 	}
 
 	/**
-	 * The task only starts the request; results come back through the module callbacks, not
-	 * through onPostExecute.
-	 */
-	private class RefreshDataTask extends AsyncTask<Void, Void, Void> {
+	 * Applies a successful response unless the response of a request started after it is
+	 * already shown, so a slow older response cannot overwrite newer content. The loading view is
+	 * hidden here too, because a pull started during the first load may answer before it does.
+	 */
+	private void showNotifications(int requestSerial, List<NotificationInfo> notifications) {
+		if (requestSerial <= mAppliedRequestSerial) {
+			return;
+		}
+		mAppliedRequestSerial = requestSerial;
+		mLoadingView.setVisibility(View.INVISIBLE);
+		mDataList = notifications;
+		mAdapter.update(mDataList);
+		// A null list and a zero-length list are handled alike: both show the empty-state layout.
+		if (mDataList == null || mDataList.size() <= 0) {
+			mNoNotificationLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoNotificationLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed request, but only if it is the latest one started; an older request that
+	 * fails says nothing about what a newer one will show. The empty-state layout is shown only
+	 * while no response has given the adapter content; otherwise the current list and
+	 * empty-state view are kept.
+	 */
+	private void showLoadError(int requestSerial) {
+		if (requestSerial != mLatestRequestSerial) {
+			return;
+		}
+		mLoadingView.setVisibility(View.INVISIBLE);
+		if (mAppliedRequestSerial == 0) {
+			mNoNotificationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The task only starts the request, with the serial taken when the gesture began; results
+	 * come back through the module callbacks, not through onPostExecute.
+	 */
+	private class RefreshDataTask extends AsyncTask<Integer, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			reloadNotificationList();
+		protected Void doInBackground(Integer... params) {
+			reloadNotificationList(params[0]);
 			return null;
 		}
 	}
 
-	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadMoreDataTask extends AsyncTask<Integer, Void, Void> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getMoreList();
+		protected Void doInBackground(Integer... params) {
+			getMoreList(params[0]);
 			return null;
 		}
 
